The order detail screen only offers the support line after the passenger has called the vendor three times within two minutes. It keeps that count, and the time of the last call, in memory. If the system destroys the activity while the dialer is in front, or the phone is rotated, the count is lost, and the support line never appears or disappears again. The screen should remember the vendor-call count, the last call time and whether the support line was already offered across recreation, so that a passenger who keeps failing to reach the vendor still gets the fallback.

Today the support prompt rests on two plain fields, callAttempts and lastCallTime. onVendorCallClick dials, stamps lastCallTime with the current Calendar and increments callAttempts. onPostResume resets the counter when more than 2 * 60 * 1000 ms have passed since lastCallTime. It fades in tvCallSupportMsg and btnCallSupport once callAttempts > 2, provided btnCallVendor is visible and the message is not already showing. Nothing writes these values to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That is the gap. The moment the prompt is built for, the user returning from the dialer, is also when Android is most likely to have destroyed the activity. Opening the dialer stops the activity, and a low-memory kill or a rotation then recreates it. The new instance starts with callAttempts at 0 and lastCallTime at null, so the counter starts over. The prompt becomes visible only by rotating nothing and keeping the process alive. Even a support line that has already appeared goes back to its layout default after a rotation, because its visibility was set in code.

Take an example. Calls at 10:00:00, 10:00:30 and 10:01:00 bring callAttempts to 3. Suppose the activity is destroyed while the dialer is up and the user returns at 10:01:20. Today the recreated screen has callAttempts 0 and no lastCallTime, so no reset happens, no prompt appears, and the user has to call three more times. With the state saved, the new instance gets back callAttempts 3 and a lastCallTime of 10:01:00. onPostResume sees a 20000 ms gap, which is under 120000, keeps the count and reveals the support line.

I save the state in onSaveInstanceState, which runs before the activity stops for the dialer. It stores the attempt count as an int and the last call time as a long of milliseconds, the latter only when lastCallTime is non-null. Absence of the key then means "no call yet" instead of relying on a sentinel such as 0. On restore, containsKey decides whether to rebuild a Calendar with setTimeInMillis. This keeps the existing contract that a null lastCallTime never triggers a reset. The keys are private string constants, so no other code or stored data depends on them.

The third piece of state is whether the support line has been offered. Once revealed within a single instance it never hides again, because no code sets the two views back to GONE. The counter, however, does reset after two minutes. If I only restored the counter, a rotation five minutes after the prompt appeared would reset callAttempts to 0 and the prompt would vanish. A behaviour that is stable within one instance would become unstable across instances. So I keep a boolean, supportLineShown, set it whenever the line is revealed, save it, and let it count alongside callAttempts > 2 in the onPostResume condition. With the line shown at 10:01:10 and a rotation at 10:05:00, the counter resets because the gap exceeds 120000 ms, but the boolean keeps the line on screen, as it would have stayed without the rotation.

The reveal code is now needed in two places, so I move the transition and the two setVisibility calls into a private helper that also sets the flag. The second place is the end of showOrderDetails. The comment in onCreate says only that the presenter is expected to call showOrderDetails, and it may do so after a network load. In that case onPostResume could run before btnCallVendor is made visible, find it not visible and skip the reveal. So after showOrderDetails shows the vendor button, it also reveals the support line if the flag is set and the message is not already visible. Whichever of the two runs second finds the message visible and does nothing, so the transition is not applied twice.

Restoring has to happen before presenter.loadOrder. If the presenter calls showOrderDetails synchronously, the flag must already hold its saved value when that method checks it. I therefore read the Bundle right after the views are bound and before the presenter is built.

I considered letting the presenter own this state, since it already survives nothing itself and would have to be saved anyway. I also considered a retained fragment or a ViewModel. Both would pull call bookkeeping out of the activity that owns the call buttons and would add a dependency the file does not use. The Bundle route uses only Bundle and Calendar, which are already imported, and keeps the logic next to onVendorCallClick and onPostResume, where it is read.

There are edge cases. If the vendor phone is invalid, showOrderDetails shows btnCallSupport at once with its own label and never shows btnCallVendor. supportLineShown stays false because btnCallVendor cannot be clicked, and the onPostResume condition still requires btnCallVendor to be visible, so nothing changes there. A fresh launch has a null savedInstanceState, leaving callAttempts 0, lastCallTime null and the flag false, exactly as today. The rule that the third call onward dials the unnormalised number also now holds across recreation, since it reads callAttempts. I update the comment in onVendorCallClick to say the recorded values are saved with the instance state.

The field comments need mending too. callAttempts and lastCallTime are no longer reset by recreation, and "at most once per screen" in onPostResume now means once per instance, with a restored instance showing the line again. onSupportCallClick still leaves callAttempts untouched, so its comment stays true.

A test should recreate the activity, for example with an instrumentation recreate call, after three vendor clicks and check that the support message is visible on resume. It should then advance past two minutes, recreate again and check that the message stays visible while the counter has reset. Finally it should confirm that a fresh launch, with no saved state, shows neither the message nor btnCallSupport when the vendor phone is valid.

Callers are unaffected. OrderHistoryActivity still starts the screen with a plain Intent. The generated view binding still calls onVendorCallClick, onSupportCallClick and the other handlers, whose signatures do not change, and no visible text or layout default changes.

@@ -57,6 +57,13 @@
 public class OrderDetailActivity extends AppCompatActivity
         implements PaymentHelper.PaymentListener, OrderDetailView,
         DialogInfoFragment.DialogInfoListener, PaymentResultListener {
+
+    /**
+     * Bundle keys under which the vendor-call state survives the activity being recreated.
+     */
+    private static final String STATE_CALL_ATTEMPTS = "state_call_attempts";
+    private static final String STATE_LAST_CALL_TIME = "state_last_call_time";
+    private static final String STATE_SUPPORT_SHOWN = "state_support_shown";
 
     @BindView(R.id.iv_vendor)
     ImageView ivVendor;
@@ -150,13 +157,20 @@
     private String vendorPhone;
     /**
      * Counts vendor calls and is read by both onVendorCallClick and onPostResume. It goes back to
-     * zero once more than two minutes pass after the last call.
+     * zero once more than two minutes pass after the last call, and it is saved with the instance
+     * state so that recreating the activity does not reset it.
      */
     private int callAttempts;
     /**
      * Null until the first vendor call. While it is null, onPostResume never resets the counter.
+     * It is saved with the instance state only once it has been set.
      */
     private Calendar lastCallTime;
+    /**
+     * True once the support line has been revealed after repeated vendor calls. It keeps the line
+     * visible across recreation even after the call counter has been reset.
+     */
+    private boolean supportLineShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +181,33 @@
 
         tvBottomBarText.setSelected(true);
         ivBack.setVisibility(View.VISIBLE);
+
+        // Restored before loading, because showOrderDetails reads supportLineShown
+        if (savedInstanceState != null)
+            restoreCallState(savedInstanceState);
 
         presenter = new OrderDetailPresenterImpl(this);
         // Expected to read the order from the Intent and call showOrderDetails to fill the screen.
         presenter.loadOrder(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_ATTEMPTS, callAttempts);
+        // The key is left out while no call has been made, so a restore keeps lastCallTime null
+        if (lastCallTime != null)
+            outState.putLong(STATE_LAST_CALL_TIME, lastCallTime.getTimeInMillis());
+        outState.putBoolean(STATE_SUPPORT_SHOWN, supportLineShown);
+    }
+
+    private void restoreCallState(Bundle savedInstanceState) {
+        callAttempts = savedInstanceState.getInt(STATE_CALL_ATTEMPTS, 0);
+        if (savedInstanceState.containsKey(STATE_LAST_CALL_TIME)) {
+            lastCallTime = Calendar.getInstance();
+            lastCallTime.setTimeInMillis(savedInstanceState.getLong(STATE_LAST_CALL_TIME));
+        }
+        supportLineShown = savedInstanceState.getBoolean(STATE_SUPPORT_SHOWN, false);
     }
 
     @Override
@@ -183,14 +220,20 @@
         if (lastCallTime != null && Calendar.getInstance().getTimeInMillis() - lastCallTime.getTimeInMillis() > 2 * 60 * 1000)
             callAttempts = 0;
         // After repeated vendor calls, also offer the support line
-        if (callAttempts > 2 && btnCallVendor.getVisibility() == View.VISIBLE && tvCallSupportMsg.getVisibility() != View.VISIBLE) {
-            // The visibility checks mean this runs at most once per screen, and only when the
-            // vendor button was offered. With three calls inside two minutes, callAttempts is 3
-            // and the support message and button fade in.
-            TransitionManager.beginDelayedTransition(llCall);
-            tvCallSupportMsg.setVisibility(View.VISIBLE);
-            btnCallSupport.setVisibility(View.VISIBLE);
-        }
+        if ((callAttempts > 2 || supportLineShown) && btnCallVendor.getVisibility() == View.VISIBLE && tvCallSupportMsg.getVisibility() != View.VISIBLE) {
+            // The visibility checks mean this runs at most once per activity instance, and only
+            // when the vendor button was offered. With three calls inside two minutes, callAttempts
+            // is 3 and the support message and button fade in. A line already revealed before the
+            // activity was recreated is shown again even if the counter has since been reset.
+            revealSupportLine();
+        }
+    }
+
+    private void revealSupportLine() {
+        TransitionManager.beginDelayedTransition(llCall);
+        tvCallSupportMsg.setVisibility(View.VISIBLE);
+        btnCallSupport.setVisibility(View.VISIBLE);
+        supportLineShown = true;
     }
 
     /**
@@ -351,6 +394,10 @@
         if (PhoneUtils.isValidPhone(this.vendorPhone)) {
             btnCallVendor.setText(String.format("Call %s", vendorName));
             btnCallVendor.setVisibility(View.VISIBLE);
+            // A support line revealed before the activity was recreated comes back as soon as the
+            // vendor button does, even when the details arrive after onPostResume.
+            if (supportLineShown && tvCallSupportMsg.getVisibility() != View.VISIBLE)
+                revealSupportLine();
         } else {
             btnCallSupport.setText(R.string.call_support_btn);
             btnCallSupport.setVisibility(View.VISIBLE);
@@ -508,7 +555,7 @@
     public void onVendorCallClick() {
         // Attempts 0 and 1 dial the normalized number and attempt 2 onward dials vendorPhone
         // unchanged. The time and count recorded afterwards drive the reset and the support prompt
-        // in onPostResume.
+        // in onPostResume, and both are saved with the instance state so they survive recreation.
         String phoneNumber = PhoneUtils.normalizePhone(vendorPhone);
         // From the third attempt on, dial the number as given instead of the normalized one
         CallUtils.dialNumber(this, callAttempts >= 2 ? vendorPhone : phoneNumber, true);
